A channel inventory account record can hold only the base unit and base quantity. It has no room for the stock-unit quantity or the assist-unit quantity that the matching log record carries. Its bill reference is also incomplete: it has ids, an entry key and a sequence, but no bill number or bill entity. As a result, code that builds or reads these records has to recompute quantities or look the bill up again before it can report or trace a movement. The record should carry all three unit/quantity pairs and a complete bill reference.

The class is a plain value holder. Every datum lives in a private field with a getter and setter, and the class also extends LinkedHashMap, whose entries are a separate store. For quantities it has a base unit id, baseUnitID, and a BigDecimal, baseQty. The comment above baseQty says outright that there is no stock or assist unit pair as in ChannelInvAccLogVO. The comment above the bill fields says there is no bill number or bill entity field. Those two comments describe the gap: this record carries less than the log record it sits beside, and less than a reader needs to identify the source bill.

The practical effect is a lossy hand-off. Suppose a movement of one box of twelve pieces is recorded. The producer can call setBaseQty with 12 and setBaseUnitID with the piece unit. The "one box" is gone, because there is nowhere to store a unit id for the box or a quantity of 1. Anyone who later wants to show the movement in stock units has to convert back through unit conversion data. That conversion may not round-trip exactly, and the producer already had the exact figures. The same holds for an assist quantity, which is often not derivable from the base quantity at all.

The bill side has the same shape. billId, billEntryId, billEntryKey and entrySeq identify a row, but only if the consumer already knows which bill entity the id belongs to. A numeric id on its own does not say which form it came from. A bill number is what a person searches for, and without it every report on these records needs an extra query.

The wanted outcome is that the record can hold everything the producer knows. That means two more unit/quantity pairs, the stock unit with its quantity and the assist unit with its quantity, and two more bill fields, the bill entity and the bill number. I treat this as one change, bringing the record up to carrying a complete movement, and not two unrelated additions. Both gaps are flagged in the same class's comments, and both exist for the same reason.

For the fields I follow the conventions already in the file. Identifiers are primitive longs with a trailing ID, like baseUnitID and channelStockTypeID, so the new unit ids are unitID and assistUnitID. Quantities are BigDecimal, like baseQty, so the new ones are qty and assistQty. String-valued references, like billEntryKey, lotNum and ownerType, are String, so billEntity and billNo are Strings. The unit pairs go right after baseQty so all quantity data sits together. The bill entity and number go just before billId so the bill reference reads from entity to number to ids. The accessors follow the same grouping: the unit accessors after setBaseQty, the bill accessors before getBillId.

I considered storing the new values as map entries instead of fields, since the class is a LinkedHashMap. That would make them show up in toString and take part in equals. It would also make them the only values in the class that behave that way. Every existing value lives in a field, and the class comments describe the fields and the map as separate stores. Mixing the two models inside one record would be worse than either alone. So the new values are ordinary fields, and the map is left exactly as it is.

I also considered giving the record a way to derive qty or assistQty from baseQty. I reject that. Conversion depends on unit conversion rates that this class knows nothing about, and the whole point is to stop deriving numbers the producer already has. The new quantities are stored exactly as given, and the field comment says so: the three quantities are never converted into one another.

The defaults follow Java's field defaults, and I want the comments to state them so nobody guesses. unitID and assistUnitID are 0 until set. qty and assistQty are null until set, as baseQty already is. billEntity and billNo are null until set, and they are not looked up from billId. Any consumer doing arithmetic on qty or assistQty must handle null, exactly as it must for baseQty today. I keep the new quantities null rather than defaulting them to BigDecimal.ZERO. That matches baseQty, and it keeps "not provided" distinguishable from "zero".

Several comments become false and need mending. The top-of-file comment says the record carries a single base unit and quantity, and lists the bill reference as bill id, bill entry id, billEntryKey and entrySeq. It now has to name the stock and assist pairs and the bill entity and number. The comment above baseQty currently says only a base unit and quantity are kept, with no stock or assist pair. The comment above billId says there is no bill number or bill entity. Both get rewritten to describe what is held now. The field comment on invAccID, about longs defaulting to 0 and object fields to null, stays true for the new fields as written.

Equality and hashing deserve a deliberate look, because the class comment warns about them. equals and hashCode come from the map, and the new values are fields, so the new fields do not affect either one. Two records with empty maps are still equal even if one has qty 1 and the other qty 5. That is the existing behaviour the class documents, and this change neither fixes nor worsens it. The same applies to toString, which still prints {} for a record filled only through setters.

Serialization is the other stored-format concern. The class implements Serializable with serialVersionUID 1L. Adding fields is a compatible evolution under default Java serialization: reading a stream written before the change leaves the new fields at their defaults, 0 or null. Older readers receiving a newer stream simply ignore the extra fields. So I leave the serialVersionUID at 1L, and nothing that persists or ships these records should break.

Existing callers are unaffected. No existing getter, setter or field changes name, type or behaviour. A record built today through setBaseQty, setBillId and the rest still reports the same values through the same getters. The only visible difference is that getUnitID, getQty, getAssistUnitID, getAssistQty, getBillEntity and getBillNo now exist. On a record that never had them set, they return 0, null, 0, null, null and null.

To make the example concrete, take the box of twelve. Today setBaseUnitID(pieceId) and setBaseQty(12) is all that can be recorded, and the box count is lost. With the change, the producer also calls setUnitID(boxId) and setQty(1). Reading back gives getBaseQty() equal to 12 and getQty() equal to 1, with no conversion in between. If the producer records nothing for the assist unit, getAssistUnitID() is 0 and getAssistQty() is null. Similarly, a record created from an outbound bill can now carry setBillEntity with the entity key and setBillNo with the number. A report can then print the number directly instead of resolving billId.

A test should pin down a few things. First, each new setter round-trips through its getter, including a null passed to setQty, setAssistQty, setBillEntity and setBillNo. Second, a fresh instance returns 0 for unitID and assistUnitID and null for the other four. Third, setting qty does not change baseQty and the reverse, so no hidden conversion slips in later. Fourth, setting the new fields leaves keySet empty and equals against a fresh instance still true, which documents the map-versus-field split. Finally, a serialize-then-deserialize round trip should preserve all six new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel inventory record in ordinary private fields on a LinkedHashMap subclass. It
  * has an invAccID, an inOutType enum, and the same org, channel, item, material, lot, channel
- * stock, owner, keeper, project and date fields as ChannelInvAccLogVO. It also carries a single
- * base unit and quantity, and a bill reference made of bill id, bill entry id, billEntryKey and
- * entrySeq. The fields and the inherited map entries are separate stores, and the getters and
+ * stock, owner, keeper, project and date fields as ChannelInvAccLogVO. It also carries a base
+ * unit and quantity, a stock unit and quantity and an assist unit and quantity, and a bill
+ * reference made of bill entity, bill number, bill id, bill entry id, billEntryKey and entrySeq.
+ * The fields and the inherited map entries are separate stores, and the getters and
  * setters touch only the fields.
  */
 package kd.occ.ococic.pojo;
@@ -59,14 +60,22 @@
     private Date effectiveDate;
     private long baseUnitID;
     /**
-     * Only a base unit and base quantity are kept, with no stock or assist unit pair as in
-     * ChannelInvAccLogVO; baseQty is null until set.
+     * Besides the base unit and base quantity, the stock unit and assist unit pairs are kept as in
+     * ChannelInvAccLogVO. The three quantities are stored as given and never converted into one
+     * another; baseQty, qty and assistQty are null until set, and the unit ids are 0.
      */
     private BigDecimal baseQty;
-    /**
-     * The bill reference is billId and billEntryId as longs, billEntryKey as a String and entrySeq
-     * as a long; there is no bill number or bill entity field here.
-     */
+    private long unitID;
+    private BigDecimal qty;
+    private long assistUnitID;
+    private BigDecimal assistQty;
+    /**
+     * The bill reference is billEntity and billNo as Strings, billId and billEntryId as longs,
+     * billEntryKey as a String and entrySeq as a long. billEntity and billNo are null until set
+     * and are not looked up from billId.
+     */
+    private String billEntity;
+    private String billNo;
     private long billId;
     private long billEntryId;
     private String billEntryKey;
@@ -256,6 +265,54 @@
         this.baseQty = baseQty;
     }
 
+    public long getUnitID() {
+        return unitID;
+    }
+
+    public void setUnitID(long unitID) {
+        this.unitID = unitID;
+    }
+
+    public BigDecimal getQty() {
+        return qty;
+    }
+
+    public void setQty(BigDecimal qty) {
+        this.qty = qty;
+    }
+
+    public long getAssistUnitID() {
+        return assistUnitID;
+    }
+
+    public void setAssistUnitID(long assistUnitID) {
+        this.assistUnitID = assistUnitID;
+    }
+
+    public BigDecimal getAssistQty() {
+        return assistQty;
+    }
+
+    public void setAssistQty(BigDecimal assistQty) {
+        this.assistQty = assistQty;
+    }
+
+    public String getBillEntity() {
+        return billEntity;
+    }
+
+    public void setBillEntity(String billEntity) {
+        this.billEntity = billEntity;
+    }
+
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.billNo = billNo;
+    }
+
     public long getBillId() {
         return billId;
     }
